The swipe-to-delete callback for the countdown list works, but it is harder to follow than it should be. Its drawing routine repeats the call to the superclass and the early return in two branches and computes the icon margin twice. It checks the icon for null twice, yet unboxes the icon size before either check, so a missing icon crashes the draw instead of being skipped. The background is recolored on every frame with a color that never changes. The movement flags are packed by hand, and the reminder alarm offset is a bare number.

Please simplify this without changing what users see. Rows should still swipe left only, the background and icon should keep exactly the same geometry, and deletion should cancel and save the same things. The one intended difference is that if the icon cannot be loaded, the swipe draws just the red background and does not throw.

The callback has three jobs: report which directions a row may move, paint the strip exposed behind a row during a swipe, and delete the item once the swipe completes. Each of them has grown some noise, and the drawing code has the most.

In onChildDraw, the canceled branch clears a rectangle, calls super.onChildDraw and returns. The other branch paints the background and icon, then makes the same super call followed by a redundant return before the closing brace. Both branches end identically, so the canceled check really only decides what gets painted. The method also computes itemHeight at the top even though the canceled branch never uses it.

Inside the painting branch the icon geometry is scattered. The expression (itemHeight - iconHeight.intValue()) / 2 appears once as part of iconTop and again as iconMargin. Then deleteIcon is null-checked once before setBounds and again before draw. Before either check, iconHeight.intValue() and iconWidth.intValue() are already called on the boxed fields. The doc comment on the iconHeight field documents it as null when the drawable could not be loaded, so in that case the method throws on the unboxing and the null checks never run. The checks suggest someone meant a missing icon to be skipped; the evaluation order defeats that.

My plan for onChildDraw is one if/else that picks what to paint, followed by a single super.onChildDraw call. The canceled branch keeps the clearPaint rectangle exactly as it is. The other branch sets the background bounds, draws the background and hands off to a small private method for the icon. That method takes the canvas and the item view, returns at once when deleteIcon is null, and otherwise computes the margin once. From the margin it derives the top and the right edge, then sets bounds and draws. Because the size fields are only unboxed after the icon is known to exist, the missing-icon case now draws only the red strip. That is the one behavioural difference, and the task states it.

I considered keeping the geometry inline and just moving the unboxing below the null check. But then the method would still mix background and icon concerns with the canceled handling. A named helper lets onChildDraw read as "clear or paint, then delegate to super". The long comment explaining the icon's centering belongs on the helper's doc comment, with its worked numbers unchanged.

The numbers must come out the same. Take a 200 px row with top 0 and right 1080 and a 48 px icon. Today iconTop is ((200 - 48) / 2) + 0 = 76, iconMargin is 76, and iconLeft is 1080 - 76 - 48 = 956, so the bounds are 956, 76, 1004, 124. In the new helper the margin is (200 - 48) / 2 = 76, the top is 0 + 76 = 76, the right edge is 1080 - 76 = 1004, and the left is 1004 - 48 = 956, which gives the same bounds. The background example also holds: with dX at -120, the bounds still run from 1080 + (int) -120 = 960 to 1080. I measure row height as getBottom() minus getTop(), exactly as today, so odd heights truncate the same way under Java integer division.

The background color is a second, smaller issue. backgroundColor is a final field parsed once, yet every frame calls background.setColor(this.backgroundColor) before drawing. ColorDrawable has a constructor that takes the color, so the constructor can parse the color first and then build the drawable with it, and the per-frame call can go. For that to be legal I have to swap the order of the two assignments in the constructor, because the drawable now needs the parsed value. The doc comment on the background field says the drawable is recolored on each frame, which would become false, so I rewrite it to say the color is applied once and only the bounds change per frame.

getMovementFlags shifts and ORs the swipe and drag flags by hand, and a comment explains the byte layout. ItemTouchHelper.Callback already offers the static makeMovementFlags(dragFlags, swipeFlags), which computes exactly this. It ORs both directions into the idle byte, shifts swipe by eight bits and shifts drag by sixteen. With LEFT as 4 and no drag, the hand-packed form gives 4 | 1024 | 0 = 1028, and makeMovementFlags(0, 4) gives the same 1028. I keep the two locals so that getSwipeDirs is still called before getDragDirs. Both are plain getters in SimpleCallback, but there is no reason to reorder them. The view-type-10 early return stays. I shorten the comment so it credits the helper with the layout while keeping the 1028 example.

In onSwiped, the reminder request code is written as item.getId() + 6000, and the comment repeats 6000 by hand. Other parts of the app, probably the code in OtherCountdownActivity that schedules these alarms, must use the same offset, since cancelling only works when request codes match. I leave the value itself alone. I only give it a private static final name here, so the comment refers to the name rather than restating the digits, and the offset has one place in this class. I thought about folding the two cancelAlarm calls into a loop over an int array. But I cannot be sure getId() returns an int rather than a wider type, and a loop over two values is not simpler than two explicit calls. So both calls stay.

The rest of onSwiped stays exactly as it is: the removal by getBindingAdapterPosition, the JSON write under the existing preference key, notifyDataSetChanged and updateEmptyState. The stored format and the key must not change, because saved data depends on them.

The public surface keeps its shape. The constructor signature that OtherCountdownActivity uses, SwipeToDeleteCallback(this), is unchanged. The public fields keep their names and types, including the boxed iconWidth and iconHeight, since narrowing them to int would break any code that compares them to null. The new drawing helper and the offset constant are private, so nothing outside the class can depend on them.

On edge cases: a canceled swipe with dX of exactly 0 and no active touch still draws a zero-width clear rectangle from right + 0 to right, just as it does today, and then defers to super. An icon taller than the row gives a negative margin in both old and new code, placing the icon slightly past the edges, so nothing changes there. When isCurrentlyActive is true but dX is 0, both versions take the painting path, which produces an empty background rectangle and the icon at its usual spot.

A test should pin down three things. First, getMovementFlags returns 1028 for an ordinary row and 0 for view type 10. Second, onChildDraw sets the icon bounds to 956, 76, 1004, 124 and the background bounds to 960, 0, 1080, 200 for a row from 0 to 200 ending at 1080 with dX at -120. Third, onChildDraw no longer throws when the callback is built in a context where the icon resource resolves to null; it should draw only the background. A check that background.getColor() equals backgroundColor right after construction covers the color moving into the constructor.

@@ -31,10 +31,15 @@
 import java.util.Locale;
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * The reminder alarm of a countdown uses its id plus this offset as request code.
+     */
+    private static final int REMINDER_REQUEST_OFFSET = 6000;
+
     public final OtherCountdownActivity activity;
     /**
-     * One drawable is recolored and given new bounds on each frame instead of being created per
-     * draw.
+     * One drawable is colored once in the constructor and only given new bounds on each frame
+     * instead of being created per draw.
      */
     public final ColorDrawable background;
 
@@ -64,8 +69,9 @@
         deleteIcon = ContextCompat.getDrawable(activity, R.drawable.swipe_delete);
         this.iconWidth = deleteIcon != null ? Integer.valueOf(deleteIcon.getIntrinsicWidth()) : null;
         this.iconHeight = deleteIcon != null ? Integer.valueOf(deleteIcon.getIntrinsicHeight()) : null;
-        this.background = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#f44336");
+        // The color never changes, so it is applied once here rather than on every frame.
+        this.background = new ColorDrawable(this.backgroundColor);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = paint;
@@ -80,52 +86,44 @@
         }
         final int swipeFlags = getSwipeDirs(recyclerView, viewHolder);
         final int dragFlags = getDragDirs(recyclerView, viewHolder);
-        // Packs flags into bytes: bits 0–7 hold both for the idle state, bits 8–15 hold swipe, and
-        // bits 16–23 hold drag. With LEFT (4) and no drag this gives 4 | 1024 = 1028.
-        return (swipeFlags | dragFlags) | (swipeFlags << 8) | (dragFlags << 16);
+        // makeMovementFlags packs both directions for the idle state into bits 0–7, swipe into
+        // bits 8–15 and drag into bits 16–23. With LEFT (4) and no drag this gives 4 | 1024 = 1028.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final View itemView = viewHolder.itemView;
-        final int itemHeight = itemView.getBottom() - itemView.getTop();
         // A dX of 0 with no active touch means the row is back at rest, so the exposed strip is
         // erased instead of painted.
         final boolean isCanceled = dX == 0.0F && !isCurrentlyActive;
         if (isCanceled) {
             canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), this.clearPaint);
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            // dX is negative during a left swipe, so the background runs from right + dX to the
+            // right edge. With right 1080 and dX -120, it covers 960 to 1080.
+            this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            this.background.draw(canvas);
+            drawDeleteIcon(canvas, itemView);
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Centers the icon vertically and keeps it as far from the right edge as from the top and
+     * bottom. A 200 px row with a 48 px icon gives a margin of 76, so the icon spans 956 to 1004
+     * when right is 1080. Nothing is drawn when the icon could not be loaded.
+     */
+    private void drawDeleteIcon(Canvas canvas, View itemView) {
+        final Drawable icon = this.deleteIcon;
+        if (icon == null) {
             return;
         }
-
-        final ColorDrawable background = this.background;
-        background.setColor(this.backgroundColor);
-        // dX is negative during a left swipe, so the background runs from right + dX to the right
-        // edge. With right 1080 and dX -120, it covers 960 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(canvas);
-
-        int itemTop = itemView.getTop();
-        Integer iconHeight = this.iconHeight;
-
-        // The icon is centered vertically and kept as far from the right edge as from the top and
-        // bottom. A 200 px row with a 48 px icon gives a margin of 76, so the icon spans 956 to
-        // 1004 when right is 1080.
-        int iconTop = ((itemHeight - iconHeight.intValue()) / 2) + itemTop;
-        int iconMargin = (itemHeight - iconHeight.intValue()) / 2;
-        Integer iconWidth = this.iconWidth;
-        int iconLeft = (itemView.getRight() - iconMargin) - iconWidth.intValue();
-
-        Drawable drawable = this.deleteIcon;
-        if (drawable != null) {
-            drawable.setBounds(iconLeft, iconTop, itemView.getRight() - iconMargin, iconTop + iconHeight.intValue());
-        }
-
-        if (drawable != null) {
-            drawable.draw(canvas);
-        }
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        return;
+        final int iconMargin = ((itemView.getBottom() - itemView.getTop()) - this.iconHeight.intValue()) / 2;
+        final int iconTop = itemView.getTop() + iconMargin;
+        final int iconRight = itemView.getRight() - iconMargin;
+        icon.setBounds(iconRight - this.iconWidth.intValue(), iconTop, iconRight, iconTop + this.iconHeight.intValue());
+        icon.draw(canvas);
     }
 
     @Override
@@ -142,10 +140,10 @@
         // adapter must stay in the same order.
         CountdownItem item = activity.countdownItems.remove(viewHolder.getBindingAdapterPosition());
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The deadline alarm uses the item id and its reminder uses id + 6000, so item 12 cancels
-        // requests 12 and 6012.
+        // The deadline alarm uses the item id and its reminder uses id + REMINDER_REQUEST_OFFSET,
+        // so item 12 cancels requests 12 and 6012.
         OtherCountdownActivity.cancelAlarm(activity, null, calendar, item.getId());
-        OtherCountdownActivity.cancelAlarm(activity, null, calendar, item.getId() + 6000);
+        OtherCountdownActivity.cancelAlarm(activity, null, calendar, item.getId() + REMINDER_REQUEST_OFFSET);
         Type type = new CountdownListType().getType();
         // The whole remaining list is written under the sydato_coutdowns key, replacing the stored
         // list.
